The time line above a chat row appears only when more than five minutes have passed since the previous message. When a conversation crosses midnight, for example one message at 23:58 and the next at 00:01, the new day starts without any time or date line. Rows should also show the time whenever a message falls on a different calendar day than the one before it.

Today `setHasTime(TIMMessage lastMsg)` decides the flag from the raw gap alone. With no previous message it sets `hasTime` to true. Otherwise it compares `message.timestamp() - lastMsg.timestamp()` against `5*60`, and these timestamps are in seconds. `getBubbleView` then uses `hasTime` to show or hide the `systemMessage` line, filled from `TimeUtils.formatMsgTime`. Because the gap is the only thing checked, a short exchange that crosses midnight puts messages from two different days under one header. The reader has no cue that the date changed. The chat screen calls this method with the last message already in the list when it appends a new one, so the rule applies to live messages as well as loaded history.

The fix belongs in the decision itself. The time line is already drawn by one rule in one place, and `GroupTipMessage` reads `getHasTime()` too, so changing how `hasTime` is computed reaches every kind of message at once. I am keeping the five-minute rule exactly as it is and adding a second condition with a logical or: the time is shown when the gap exceeds 300 seconds or when the two timestamps fall on different local calendar days. A small private static helper converts each seconds value to milliseconds, loads it into a `java.util.Calendar` from `Calendar.getInstance()`, and compares `YEAR` and `DAY_OF_YEAR`. That uses only the standard library and needs one new import. The default-timezone calendar is probably what the time formatter uses as well, so "different day" means the same thing the user sees in the label. The overload `setHasTime(boolean)` stays untouched, because it lets callers force the flag.

Here are two examples. Suppose the previous message is at 23:58:00 local time and the current one is at 00:01:00 the next day. The gap is 180 seconds, so today `hasTime` is false. With the new rule the day-of-year values differ, so it becomes true. Now suppose two messages on the same afternoon, 1000 and 1100 seconds apart from some base. The gap is 100 and the days match, so the result is false under both rules. The existing comment cases still hold: previous 1000 and current 1300 on the same day give false, and current 1301 gives true.

As for edge cases, comparing `YEAR` as well as `DAY_OF_YEAR` keeps 31 December and 1 January apart, and it also keeps the same day number in different years apart. If the list order were ever reversed and the gap were negative, the day check still works, because it does not depend on order. A null `lastMsg` keeps its early true. The Javadoc on `getHasTime` and on `setHasTime` says "超过5分钟显示", which becomes incomplete, so both need to mention the day change. The inline comment in the else branch also needs a sentence about it.

A test should cover three cases. Two timestamps a few minutes apart on either side of local midnight should give true. Two timestamps in the same day and less than 300 seconds apart should still give false. And 31 December against 1 January should give true.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import com.daltaria.commonlibrary.base.BaseAppInterface;
 import com.daltaria.commonlibrary.config.Global;
@@ -199,14 +201,14 @@
 
     /**
      *
-     * @return 消息是否是显示时间，超过5分钟显示
+     * @return 消息是否是显示时间，超过5分钟或跨天显示
      */
     public boolean getHasTime() {
         return hasTime;
     }
 
     /**
-     * 获取消息是否显示时间，超过5分钟显示
+     * 获取消息是否显示时间，超过5分钟或跨天显示
      * @param lastMsg 上一条消息
      */
     public void setHasTime(TIMMessage lastMsg) {
@@ -215,9 +217,23 @@
             hasTime = true;
         }else {
             // Timestamps are in seconds and the gap must exceed 300. Previous 1000 and current
-            // 1300 give false; current 1301 gives true.
-            hasTime = message.timestamp() - lastMsg.timestamp() > 5*60 ? true : false;
-        }
+            // 1300 give false; current 1301 gives true. A message on a different local calendar
+            // day than the previous one also shows the time, however short the gap.
+            hasTime = message.timestamp() - lastMsg.timestamp() > 5*60
+                    || !isSameDay(lastMsg.timestamp(), message.timestamp());
+        }
+    }
+
+    /**
+     * 判断两个时间戳（秒）是否在本地时区的同一天
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean hasTime; //是否需要显示时间信息
